The launcher opens a link only when its activity is created fresh. If a notification, widget row or promo delivers a deep link to a launcher that is already running, nothing happens. A web page left waiting while the app was in the background stays unopened when the user returns to a live or restored launcher. In the other direction, starting the app again from the recent apps list can reopen an old deep link. Each link should open once, when the launcher comes to the front, and should survive the activity being recreated before that.

Today both kinds of link go through openLaunchLink, and its only call sits in onActivityPostCreate under the savedInstanceState == null check. So a link gets one chance: the moment a brand new launcher finishes its creation. The method reads activity.getIntent() for the "deepLink" extra, starts DeeplinkTransitionActivity if the extra is not empty, then takes whatever PendingUriHolder has and starts PublicHtmlActivity with it.

Two arrivals miss that moment. The first is an intent delivered to a launcher that is already alive. The platform reports it through onActivityNewIntent, and that body is empty, so the extra is dropped. The second is the waiting web page. The comment says PublicHtmlActivity leaves it while the app is in the background, which is exactly when a launcher is likely to be alive still. Coming back then gives only a resume, and onActivityResume is empty as well. A launcher restored with saved state misses the page too, because the check skips the call.

The third problem runs the other way. If the user backs out of the app and starts it again from the recent apps list, Android creates the activity without saved state and hands it the intent the task was started with, marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present check looks only at the extra, so a deep link the user has already read opens again.

The smallest remedy would be to call openLaunchLink from the new-intent and resume callbacks too. That does not work as it stands. It reads activity.getIntent(), which on Android remains the first intent unless someone calls setIntent, so a new link would be ignored and the first one would reopen on every resume. Calling setIntent here is no better: buildHomeRequest reads the activity's extras, and the language selection controller builds on that method, so swapping the intent could alter what the home screen receives.

I therefore separate the arrival of a deep link from its opening. keepDeepLink looks at one given intent and, if it carries a link and does not come from the recents list, holds its extras in waitingLink. openWaitingLinks runs on resume, clears the field, starts the deep link screen, and then takes the waiting page. Resume is the right point because it follows a fresh creation, a restoration and a new intent alike, so one call covers every route. Clearing the field before starting the activity is what makes the link open once, and takePendingUri by its name does the same for the page.

Holding the extras instead of the whole intent is enough, since the present code passes on nothing but extras through putExtras(intent). Passing the same values as a Bundle gives DeeplinkTransitionActivity what it gets now, with isFromMain added on top. The order stays as well: deep link first, web page second, so when both are waiting the page still ends up above.

Take a fresh launch whose intent has deepLink set to "article/42". Under the present lines the transition activity starts during post-create. Under the new ones waitingLink receives the extras there, and the start happens in the resume that follows, with the same extras. That small shift in time is the only difference for this route. Now let the launcher stay alive and receive a second intent with "article/43". Today onActivityNewIntent does nothing and the user lands on whatever screen was there. Afterwards the extras are held and the resume opens "article/43", while "article/42" stays closed because its extras were cleared.

For the recents case, take the same "article/42" intent with the history flag set and a null saved state. The present condition is true and the article opens again. With the new condition fromHistory is true, nothing is held, and only the first screen appears. The flag must not hold back the web page, though: that page comes from the holder and not from the old intent, so it still opens on such a start.

Deferring to resume creates a short window in which a held link could vanish, if the activity is torn down and recreated before it reaches the front. So onActivitySaveState stores the extras when there are any, and the restored branch of onActivityPostCreate reads them back. Reading them there and not in onActivityRestoreState keeps both sources of the field side by side, and the bundle is known to be non-null in that branch. When the link has been opened already the key is absent, getBundle returns null, and an ordinary rotation opens nothing a second time.

Two links could arrive before one resume. The field then keeps the later, which is what the user asked for last. An intent without a link, such as a plain tap on the app icon, leaves a held link alone, because it says nothing about it.

LangSelectController extends this class and calls super from its own onActivityNewIntent, so the language screen gains the same handling. Links can already open over it at creation, so that is consistent, but it still has to be checked that it does not open the deep link itself in that override. I would also check that PublicHtmlActivity, when started with isFromMain, does not leave its page in the holder again; it probably does not, but a page taken on every resume would otherwise keep coming back.

A test should drive the callbacks directly and look at the started activities. It should pin down that a fresh launch with a link starts one transition activity after resume and none on a second resume, that a new intent opens its own link, that the history flag suppresses the deep link but not a waiting page, that the page opens on a plain resume and on a restored activity, and that a link saved before any resume opens after restoration. A case with both kinds waiting should assert the order.

@@ -23,10 +23,22 @@
 
 /**
  * The launcher's flow: once the activity is made, the first screen (home, from the screen store)
- * becomes the fragment container's root and the container is shown; then the link the launch
- * carries opens over it. A recreated activity keeps the screen that its fragment manager restores.
+ * becomes the fragment container's root and the container is shown. A recreated activity keeps the
+ * screen that its fragment manager restores.
+ *
+ * <p>Links open over the screen that is there, each of them once, when the launcher comes to the
+ * front: the deep link of the launch or of a later intent, then a web page that waits for the app.
+ * A deep link that is not open yet when the activity is recreated goes along in the saved state.
  */
 public class SplashFlowController implements SegmentLifecycleListener {
+
+    /** The saved state's key for the extras of a deep link that is not open yet. */
+    private static final String STATE_WAITING_LINK = "waitingDeepLink";
+
+    /**
+     * The extras of the intent whose deep link opens at the next resume, or null if none waits.
+     */
+    private Bundle waitingLink;
 
     /** The first screen. */
     protected BaseFragment<?> buildHomeRequest(BaseActivity activity) {
@@ -49,14 +61,29 @@
     }
 
     /**
-     * Opens what the launch was for: a notification's, widget row's or promo's deep link extra, and
-     * a web page that PublicHtmlActivity left while the app was in the background.
+     * Keeps a notification's, widget row's or promo's deep link extra until the launcher is in
+     * front. Of two links that come before that, the later one stays; an intent without a link
+     * leaves a waiting one alone.
      */
-    private void openLaunchLink(BaseActivity activity) {
-        Intent intent = activity.getIntent();
-        if (!TextUtils.isEmpty(intent.getStringExtra("deepLink"))) {
+    private void keepDeepLink(Intent intent) {
+        // A start from the recent apps list repeats the task's old intent, whose link was opened.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && !TextUtils.isEmpty(intent.getStringExtra("deepLink"))) {
+            waitingLink = intent.getExtras();
+        }
+    }
+
+    /**
+     * Opens what waits for the launcher: the deep link that was kept, and over it a web page that
+     * PublicHtmlActivity left while the app was in the background. Neither opens a second time.
+     */
+    private void openWaitingLinks(BaseActivity activity) {
+        if (waitingLink != null) {
+            Bundle extras = waitingLink;
+            waitingLink = null;
             activity.startActivity(new Intent(activity, DeeplinkTransitionActivity.class)
-                    .putExtras(intent).putExtra("isFromMain", true));
+                    .putExtras(extras).putExtra("isFromMain", true));
         }
         Uri pendingUri = PendingUriHolder.takePendingUri();
         if (pendingUri != null) {
@@ -78,12 +105,17 @@
     public void onActivityPostCreate(BaseActivity activity, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             showFirstScreen(activity);
-            openLaunchLink(activity);
+            keepDeepLink(activity.getIntent());
+        } else {
+            // The activity's own intent has had its turn; only a link that was never opened is left.
+            waitingLink = savedInstanceState.getBundle(STATE_WAITING_LINK);
         }
     }
 
     @Override
     public void onActivityNewIntent(BaseActivity activity, Intent intent) {
+        // The resume that follows opens it.
+        keepDeepLink(intent);
     }
 
     @Override
@@ -92,10 +124,14 @@
 
     @Override
     public void onActivityResume(BaseActivity activity) {
+        openWaitingLinks(activity);
     }
 
     @Override
     public void onActivitySaveState(BaseActivity activity, Bundle savedInstanceState) {
+        if (waitingLink != null) {
+            savedInstanceState.putBundle(STATE_WAITING_LINK, waitingLink);
+        }
     }
 
     @Override
